On the publish form, an uploaded photo cannot be taken back. Picking another image for the same slot only replaces it, so someone who adds a wrong or surplus picture must publish it or leave the form and start over. Let the user remove an uploaded image by long-pressing it, after confirming. The remaining images should close up in order, freed slots should look as they did at the start, and the listing should carry only what is left. Mention the long press once the first image is in. Refuse removal while an upload is still running.

The form keeps uploaded image addresses in two places: the list `imglist`, which its comment says is joined into the "pic" field when publishing, and the four fields `imageOneUrl` to `imageFourUrl`. The upload callback writes both. For a given slot it either overwrites the entry at slot minus one or appends a new one. Nothing in that callback ever takes an entry out, so the only thing a user can do with an uploaded picture is put another in its place.

The cause is structural as much as a missing button. The callback has four nearly identical branches, one per slot, each naming its own view, its own field and, in all but the last, the next container to reveal. Removing a picture from the middle has to move every later picture down one slot, and with views reachable only by separate names that would mean another set of copied branches. So I want the slots addressable by index first and the removal built on top of that.

I put the four image views and their four containers into arrays at the end of `initView`, right after the containers are looked up. At the same moment I record each view's drawable and each container's visibility. I don't want to guess a placeholder resource or assume that hidden slots start as GONE rather than INVISIBLE; reading the values before any picture is shown gives exactly the state that a freed slot should return to, even if the drawable is null because the layout uses a background.

With the arrays in place the upload callback becomes a single path. Take a list holding only u1 and a successful upload for slot 2 returning u2. Today the size 1 is not at least 2, so u2 is appended, `imageTwoUrl` becomes u2, `imgtwo` shows it and `imgthreere` becomes visible. Under the new lines the same comparison fails, u2 is appended, the position is 1, the view at index 1 is `imgtwo`, and the container at index 2 is `imgthreere`. The result is the same.

Replacement also holds. With u1 and u2 in the list and a new upload v1 for slot 1, the size 2 is at least 1, so index 0 becomes v1 and the list is v1, u2, both now and afterwards. Slot 4 is the one case with no next container, and a bound check on the container array covers it where the old code simply had no reveal line in its last branch.

Now the new part. Suppose the list is a, b, c and the user long-presses the second picture and confirms. Today a long press has no listener of its own on these views, so releasing it acts as an ordinary tap and b can only be replaced. With the change the list becomes a, c. Slot 1 is untouched, slot 2 shows c, slot 3 goes back to its starting drawable but stays visible as the next free slot, and the fourth container returns to its layout visibility because 3 is greater than the new size of 2.

Removing the only picture matters most, because the field comment says that `imageOneUrl` is what publishing checks. If I cleared the list and forgot that field, the form would accept a listing without pictures. So after every upload and every removal I derive all four fields from the list, with null for a position that has no entry. With a list of just a, removal leaves `imageOneUrl` null, as it is before anything is uploaded, and the image check should apply again.

I considered dropping the four fields altogether, since the list already says everything. They are package-private, though, so another class in the package may read them, and keeping them costs one small method. Deriving them from the list in one place means they cannot drift from it.

The awkward interaction is with uploads in flight. The callback places its answer by the slot number captured when the upload began. If b is being replaced in slot 2 and the user removes a meanwhile, the list shrinks to b alone, the size 1 is not at least 2, and the answer would be appended beside b instead of replacing it. Tracking the address being replaced would fix that case but would change what happens when two uploads for the same empty slot overlap. Counting open uploads and refusing removal while any is running is simpler and leaves placement as it is.

The count goes up just before the request is posted, after the JSON puts that could throw, and comes down at the start of the success callback and in the failure callback, which does nothing today. A failed upload still says nothing to the user. This relies on the HTTP helper calling exactly one of the two callbacks per request, on the main thread. The success callback already touches views directly, so the thread is probably right, but the one-answer assumption still has to be checked in the helper.

Redrawing needs some care too. If I only asked the image loader to show the shifted address, the old picture would stay on screen until the new one arrived, or for good if loading failed. So each slot from the removed position onward first has its pending display cancelled and its starting drawable restored, and only then loads its address if it has one. Without the cancel, a slow load could paint a removed picture into a slot that is now empty.

For the gesture I choose a long press rather than turning a tap on a filled slot into a menu, because tap to replace works today and should stay one step. The listener returns false for an empty slot, so holding and releasing there still ends in the normal click. A confirmation dialog guards against an accidental hold, since getting the picture back means uploading it again. A long press is hard to discover, so a short toast mentions it whenever the list goes from empty to one picture.

Nothing changes for whoever opens the screen: `JiaZhengActivity` starts it with a plain intent, and `HousekeepingJobsTest` builds it with an empty one through a full setup. The extra work during setup is reading state from views that have just been found and attaching listeners, and none of it calls the image loader. The image request keeps its fields, so the server sees nothing new there.

A test should pin down the shifting and the fields together: upload three, remove the middle one, and check that `imageTwoUrl` holds the third address and `imageThreeUrl` is null. It should also remove the only picture and check that `imageOneUrl` is null and the second container is back to its starting visibility, cancel the dialog and see nothing move, and long-press during an open upload and see the list unchanged. One more case should fill all four slots in turn, since that is the path I am folding together.

@@ -4,15 +4,19 @@
  * the JSON with Gson and posts a Message, so the lists and adapters are only changed inside the
  * Handler. The user picks a category from a popup of two ListViews, a package from a grid, and up
  * to four images; each image is compressed, Base64-encoded and uploaded, and the returned URL is
- * stored by slot. The publish button checks the fields, opens the payment dialog, verifies the
+ * stored by slot. A long press on an uploaded image removes it after a confirmation, and the later
+ * images move down. The publish button checks the fields, opens the payment dialog, verifies the
  * password and only then posts the listing built from the shared selection fields.
  */
 package com.wh.jiazhengfuwu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,6 +135,18 @@
      */
     private ImageView img, imgtwo, imgthree, imgfour;
     private RelativeLayout imgfourre, imgthreere, imgtwore, imgonere;
+    /**
+     * The slot views and their containers by index (0 to 3), with the drawable and the visibility
+     * that the layout gives them. Removing an image puts a freed slot back to that state.
+     */
+    private ImageView[] imgviews;
+    private RelativeLayout[] imgres;
+    private Drawable[] morentu;
+    private int[] chushixianshi;
+    /**
+     * Number of image uploads still waiting for an answer. No image is removed while it is above 0.
+     */
+    private int shangchuanshu = 0;
     private Intent intent;
     /**
      * Slot (1 to 4) that the next picked or captured image is meant for. onClick sets it before
@@ -138,7 +154,8 @@
      */
     private int imgflag = 1;
     /**
-     * Uploaded image URLs in slot order. They are joined into the "pic" field when publishing.
+     * Uploaded image URLs in slot order, without gaps: removing one moves the later ones down.
+     * They are joined into the "pic" field when publishing.
      */
     private List<String> imglist;
 
@@ -152,7 +169,8 @@
     private Uri imageUri;
     GongJuUtils utils = new GongJuUtils();
     /**
-     * URL returned for each slot. Only imageOneUrl is checked before publishing.
+     * URL held by each slot, or null for an empty one. tongbudizhi sets them from imglist. Only
+     * imageOneUrl is checked before publishing.
      */
     String imageOneUrl, imageTwoUrl, imageThreeUrl, imageFourUrl;
 
@@ -196,6 +214,16 @@
         imgthreere = (RelativeLayout) findViewById(R.id.jiazhengfabu_imgthreere);
         imgfourre = (RelativeLayout) findViewById(R.id.jiazhengfabu_imgfourre);
 
+        // The starting state is read here, before any image is shown in a slot.
+        imgviews = new ImageView[]{img, imgtwo, imgthree, imgfour};
+        imgres = new RelativeLayout[]{imgonere, imgtwore, imgthreere, imgfourre};
+        morentu = new Drawable[imgviews.length];
+        chushixianshi = new int[imgres.length];
+        for (int i = 0; i < imgviews.length; i++) {
+            morentu[i] = imgviews[i].getDrawable();
+            chushixianshi[i] = imgres[i].getVisibility();
+        }
+
     }
 
     @Override
@@ -217,6 +245,17 @@
         imgtwo.setOnClickListener(this);
         imgthree.setOnClickListener(this);
         imgfour.setOnClickListener(this);
+        // A long press on a filled slot offers to remove its image. On an empty slot it is not
+        // consumed, so releasing it still counts as a normal click.
+        for (int i = 0; i < imgviews.length; i++) {
+            final int weizhi = i;
+            imgviews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shanchu(weizhi);
+                }
+            });
+        }
         // Ticking the box only recolours the publish button. The publish branch of onClick checks
         // isChecked() again on its own.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -690,9 +729,65 @@
     }
 
     /**
+     * Asks before removing the image at index weizhi (0 to 3). Returns false when that slot holds
+     * no image. While an upload is running nothing is removed, because its answer is placed by the
+     * slot number it started with.
+     */
+    private boolean shanchu(final int weizhi) {
+        if (weizhi >= imglist.size()) {
+            return false;
+        }
+        if (shangchuanshu > 0) {
+            Toast.makeText(context, "图片上传中，请稍后再删除", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        imglist.remove(weizhi);
+                        tongbudizhi();
+                        shuaxintu(weizhi);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the four slot fields from imglist. A slot without an image gets null.
+     */
+    private void tongbudizhi() {
+        imageOneUrl = imglist.size() > 0 ? imglist.get(0) : null;
+        imageTwoUrl = imglist.size() > 1 ? imglist.get(1) : null;
+        imageThreeUrl = imglist.size() > 2 ? imglist.get(2) : null;
+        imageFourUrl = imglist.size() > 3 ? imglist.get(3) : null;
+    }
+
+    /**
+     * Redraws the slots from index kaishi on after a removal. Each one is reset first, so a removed
+     * image does not stay visible while the next one loads. The first empty slot stays visible and
+     * the ones after it go back to their starting visibility.
+     */
+    private void shuaxintu(int kaishi) {
+        for (int i = kaishi; i < imgviews.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(imgviews[i]);
+            imgviews[i].setImageDrawable(morentu[i]);
+            if (i < imglist.size()) {
+                ImageLoader.getInstance().displayImage(imglist.get(i), imgviews[i]);
+            }
+            if (i > 0) {
+                imgres[i].setVisibility(i <= imglist.size() ? View.VISIBLE : chushixianshi[i]);
+            }
+        }
+    }
+
+    /**
      * Copies imgflag into a final local when the call is made, so tapping another slot before the
      * response arrives cannot redirect this result. The request sends the image with type 3, and a
-     * network failure is ignored.
+     * network failure only lowers the count of running uploads.
      */
     private void chuantouxiang(String baseimg) {
         final int flag = imgflag;
@@ -701,60 +796,38 @@
             jsonObject.put("pic", baseimg);
             jsonObject.put("type", 3);
             Log.e("tupian", "" + jsonObject);
+            shangchuanshu++;
             HttpUtils.post(context, "https://www.service.example/index.php/Home/Vip/imgs", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("zhuanhuaning", text);
-                    int imgflag = flag;
+                    shangchuanshu--;
                     try {
                         JSONObject json = new JSONObject(text);
                         // On status 1, "data" holds the image URL. It is shown in the slot's view,
                         // kept in the slot field and placed in imglist.
                         if (json.getInt("status") == 1) {
-                            if (imgflag == 1) {
-                                ImageLoader.getInstance().displayImage(json.getString("data"), img);
-                                imageOneUrl = json.getString("data");
-                                // Replaces the URL at index slot-1 if that index exists, otherwise
-                                // appends it. Example: the first slot-1 upload turns [] into [u1],
-                                // and a repeated slot-1 upload overwrites index 0 instead of
-                                // adding a second entry.
-                                if (imglist.size() >= imgflag) {
-                                    imglist.set(imgflag - 1, imageOneUrl);
-                                } else {
-                                    imglist.add(imageOneUrl);
+                            String dizhi = json.getString("data");
+                            int weizhi = flag - 1;
+                            // Replaces the URL at index slot-1 if that index exists, otherwise
+                            // appends it. Example: the first slot-1 upload turns [] into [u1],
+                            // and a repeated slot-1 upload overwrites index 0 instead of
+                            // adding a second entry.
+                            if (imglist.size() >= flag) {
+                                imglist.set(weizhi, dizhi);
+                            } else {
+                                imglist.add(dizhi);
+                                weizhi = imglist.size() - 1;
+                                if (weizhi == 0) {
+                                    Toast.makeText(context, "长按图片可删除", Toast.LENGTH_SHORT).show();
                                 }
-                                imgtwore.setVisibility(View.VISIBLE);
                             }
-                            if (imgflag == 2) {
-                                ImageLoader.getInstance().displayImage(json.getString("data"), imgtwo);
-                                imageTwoUrl = json.getString("data");
-                                if (imglist.size() >= imgflag) {
-                                    imglist.set(imgflag - 1, imageTwoUrl);
-                                } else {
-                                    imglist.add(imageTwoUrl);
-                                }
-                                imgthreere.setVisibility(View.VISIBLE);
-                            }
-                            if (imgflag == 3) {
-                                ImageLoader.getInstance().displayImage(json.getString("data"), imgthree);
-                                imageThreeUrl = json.getString("data");
-                                if (imglist.size() >= imgflag) {
-                                    imglist.set(imgflag - 1, imageThreeUrl);
-                                } else {
-                                    imglist.add(imageThreeUrl);
-                                }
-                                imgfourre.setVisibility(View.VISIBLE);
-                            }
+                            tongbudizhi();
+                            ImageLoader.getInstance().displayImage(dizhi, imgviews[weizhi]);
                             // Slot 4 is the last slot, so no further container is revealed after
                             // it uploads.
-                            if (imgflag == 4) {
-                                ImageLoader.getInstance().displayImage(json.getString("data"), imgfour);
-                                imageFourUrl = json.getString("data");
-                                if (imglist.size() >= imgflag) {
-                                    imglist.set(imgflag - 1, imageFourUrl);
-                                } else {
-                                    imglist.add(imageFourUrl);
-                                }
+                            if (weizhi + 1 < imgres.length) {
+                                imgres[weizhi + 1].setVisibility(View.VISIBLE);
                             }
                         } else {
                             Toast.makeText(context, json.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -766,7 +839,7 @@
 
                 @Override
                 protected void onFailure(ResponseException e) {
-
+                    shangchuanshu--;
                 }
             });
         } catch (JSONException e) {
